Speaking a code aloud only works for plain, short digit strings. The check in speak lets a leading sign through, such as "-12" or "+7". It then fails part-way through playback with an index error inside the completion callback. It also rejects perfectly good codes longer than a long can hold.

Playback itself is fragile. Each clip is started twice. A clip's file descriptor leaks if loading fails. speak and stop change shared state without the lock the callback uses.

Please rework the sequencing so that:
- any string of the digits 0-9 is spoken in full;
- anything else is refused before a sound plays;
- each clip is loaded, started and released exactly once.

Right now speak stops any earlier playback, calls Long.parseLong on the text purely as a validity check, stores the text in code and resets position. It then asks playResource for the introductory clip. Each onCompletion releases the finished player and reads code.charAt(position). It subtracts 48 to get an index into digitResources and plays that clip, until position reaches code.length().

The validation and the indexing disagree about what a valid code is. Long.parseLong accepts a leading '-' or '+', but only the characters '0' to '9' map into digitResources.

Take speak("-12"). The parse succeeds and the introductory clip plays. In the first completion callback, charAt(0) is '-', which is 45, so the index is 45 - 48 = -3. digitResources[-3] throws ArrayIndexOutOfBoundsException. That happens in a listener callback, well after speak has returned, so the caller has no chance to catch it. "+7" fails the same way with index -5.

In the other direction, a twenty-digit code such as "12345678901234567890" is larger than Long.MAX_VALUE. parseLong throws NumberFormatException for it, although every character has a clip. A length limit that comes from the range of a long has nothing to do with speaking digits. The codes come from tokens and server responses, which are strings and not numbers.

The playback plumbing has its own problems. playResource calls player.start() itself. Both speak and onCompletion then attach the completion listener and call start() a second time. That is probably harmless, because a started player accepts start again. Still, the listener is attached after playback has already begun, which is the wrong order.

playResource also writes the player field as a side effect while it returns the same object. If setDataSource or prepare throws, the field already holds a half-configured player. res.close() is skipped when setDataSource throws, so the descriptor leaks.

Finally, onCompletion is synchronized but speak and stop are not. The guard that compares mp with player therefore relies on all three running on the same thread. That is probably true today, but nothing enforces it.

I want the whole sequence settled at the moment speak is called. A small static helper will walk the text once. It accepts only characters in the range '0' to '9' and builds an int array of raw resources: the introductory clip first, then one entry per digit.

Any other character raises NumberFormatException, and so does a null or empty string. That is the exception type callers already get today for non-numeric text, so their handling stays valid. The only difference is that signed input is now refused up front instead of crashing later.

I test the range explicitly rather than calling Character.isDigit. isDigit accepts digits from other scripts, which have no clips and would again index out of bounds.

With the array in place, the String code field gives way to an int[] sequence, with position as the index of the next clip. A single private method moves the sequence forward. If the sequence is null or exhausted, it clears it and returns. Otherwise it creates a player for sequence[position], advances position, attaches the listener and starts the player once.

speak, after stop() and validation, just stores the array and calls this method. onCompletion keeps its stale-callback check, releases the finished player and calls the same method. The two copies of the listener-and-start logic become one.

I considered keeping the per-character arithmetic in onCompletion and only swapping the parse for a digit loop. That would leave validation and lookup as two separate places that can drift apart again. It also keeps special-casing the introductory clip. Resolving the resource ids once, in speak, means the callback never has to interpret text.

playResource becomes a loader that neither starts the player nor touches the field. It builds a MediaPlayer, sets the data source and prepares it, then closes the AssetFileDescriptor in a finally block. A failure to close is only logged with MobileLog.warn.

On IOException it releases the half-built player before calling MobileLog.errorAndThrow as before. That call probably throws, but if it ever returns, the loader returns null. The caller treats null exactly as the existing code does: it drops the sequence and stops.

Because only the sequencing method stores a new player in the field, stop() and the mp != player check always see a fully prepared player or null.

speak and stop become synchronized, matching onCompletion. speak calls stop() on the same object, and Java locks are reentrant, so that nested call is safe. stop clears both sequence and position.

I keep the order within speak. The context check comes first, then stop(), then validation. A rejected code therefore still silences earlier playback, as it does today. The redundant second player.stop() after stop() goes, since stop() has already nulled the field.

Worked through the new lines, speak("4821") builds five entries: yourcode, digit4, digit8, digit2, digit1. It starts yourcode with position at 1, and each completion plays the next entry. After digit1 finishes, position equals the array length and sequence is cleared.

speak("-12") now throws NumberFormatException from speak before any player is created, so nothing plays. The twenty-digit code is accepted and plays twenty-one clips.

The callers go on working unchanged. They call speak with a token or a response and call stop, and the signatures do not move. The header comment mentions the code field, so it needs rewording to describe the resource sequence.

Tests should check a few things:
- signed, empty and non-ASCII-digit input is rejected without creating a player;
- codes longer than nineteen digits produce the full sequence;
- a completion callback from a player replaced by a second speak does nothing;
- a failed load leaves player null and the sequence cleared.

@@ -1,7 +1,8 @@
 /*
- * Speaks a numeric code aloud by chaining raw audio clips. speak plays an introductory clip first,
- * and each completion callback then starts the clip for the next digit of the stored code until
- * every digit has played. The fields code, position and player carry that progress from one
+ * Speaks a numeric code aloud by chaining raw audio clips. speak checks that the code is made only
+ * of the digits 0-9 and turns it into a sequence of raw resources: an introductory clip followed
+ * by one clip per digit. Each completion callback then starts the next clip of that sequence until
+ * every clip has played. The fields sequence, position and player carry that progress from one
  * callback to the next. stop, or a new speak call, clears this progress, so a callback from an
  * earlier player finds a different player and returns.
  */
@@ -18,7 +19,14 @@
 public class DigitSpeaker implements MediaPlayer.OnCompletionListener {
 
     private Context context;
-    private String code;
+    /**
+     * Raw resources still to be played for the current code: the introductory clip followed by
+     * one clip per digit. Null when nothing is being spoken.
+     */
+    private int[] sequence;
+    /**
+     * Index in sequence of the next clip to play.
+     */
     private int position;
     private MediaPlayer player;
 
@@ -34,29 +42,42 @@
 	this.context = context;
     }
 
-    public void speak(String text) {
+    public synchronized void speak(String text) {
 	
 	if (context == null)
 	    throw new RuntimeException("Speech no context set");
 
 	stop();
 	
-	// only numeric codes can be spoken
-	Long.parseLong(text);
+	// only codes made of the digits 0-9 can be spoken; anything else is
+	// rejected here, before any clip plays
+	int[] clips = buildSequence(text);
 
-	if (player != null)
-	    player.stop();
-	
+	sequence = clips;
 	position = 0;
 
-	code = text;
-	
-	player = playResource(R.raw.yourcode);
-	
-	if(player != null) {
-	    player.setOnCompletionListener(this);
-	    player.start();
-	} 
+	playNext();
+    }
+
+    /**
+     * Builds the clips for a code: the introductory clip, then the clip for
+     * each digit in order. Throws NumberFormatException for empty text or any
+     * character outside '0'-'9', including signs.
+     */
+    private static int[] buildSequence(String text) {
+	if (text == null || text.length() == 0)
+	    throw new NumberFormatException("Nothing to speak: \"" + text + "\"");
+
+	int[] clips = new int[text.length() + 1];
+	clips[0] = R.raw.yourcode;
+
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c < '0' || c > '9')
+		throw new NumberFormatException("Not a digit code: \"" + text + "\"");
+	    clips[i + 1] = digitResources[c - '0'];
+	}
+	return clips;
     }
     
     @Override
@@ -68,32 +89,15 @@
 	
 	mp.release();
 	player = null;
-	
-	if(code == null)
-	    return;
-	
-	if (position < code.length()) {
-	    // Subtracting 48, the code of '0', turns the character into its digit; for example, '7'
-	    // gives 7.
-	    int digit = this.code.charAt(position) - 48;
-	    player = playResource(digitResources[digit]);
 
-	    if (player == null)
-		code = null;
-	    else {
-		player.setOnCompletionListener(this);
-		player.start();
-		position++;
-	    }
-	} else {
-	    player = null;
-	    code = null;
-	}
+	// Moves on to the next clip, or finishes once the last digit has played.
+	playNext();
 
     }
 
-    public void stop() {
-	code = null;
+    public synchronized void stop() {
+	sequence = null;
+	position = 0;
 	if (player == null)
 	    return;
 
@@ -102,27 +106,58 @@
 	player = null;
     }
 
-    private MediaPlayer playResource(int rsrc) {
-	// Also assigns the shared player field, not just the returned value.
-	player = new MediaPlayer();
+    /**
+     * Starts the clip at position in sequence, or ends the sequence once every
+     * clip has played. Must only be called while no player is active.
+     */
+    private void playNext() {
+	if (sequence == null || position >= sequence.length) {
+	    sequence = null;
+	    return;
+	}
+
+	player = createPlayer(sequence[position]);
+	position++;
+
+	if (player == null) {
+	    sequence = null;
+	    return;
+	}
+
+	player.setOnCompletionListener(this);
+	player.start();
+    }
+
+    /**
+     * Returns a prepared, not yet started player for the resource. Leaves the
+     * shared player field untouched.
+     */
+    private MediaPlayer createPlayer(int rsrc) {
+	MediaPlayer mp = new MediaPlayer();
 
 	AssetFileDescriptor res = context.getResources().openRawResourceFd(
 		rsrc);
 
 	try {
 
-	    player.setDataSource(res.getFileDescriptor(), res.getStartOffset(),
+	    mp.setDataSource(res.getFileDescriptor(), res.getStartOffset(),
 		    res.getLength());
-	    res.close();
 	    MobileLog.warn(this, "player prepare resid:" + rsrc);
-	    player.prepare();
+	    mp.prepare();
 	    MobileLog.warn(this, "player prepared ok:" + rsrc);
-	    player.start();
 
 	} catch (IOException e) {
+	    mp.release();
 	    MobileLog.errorAndThrow(this, "cannot play resource", e);
+	    return null;
+	} finally {
+	    try {
+		res.close();
+	    } catch (IOException e) {
+		MobileLog.warn(this, "cannot close resource:" + rsrc);
+	    }
 	}
-	return player;
+	return mp;
     }
 
 }
